Photos attached to the support form come out badly today. A picked image is squeezed to JPEG quality 10, so screenshots of the problem are often unreadable. It is still kept at full camera resolution in memory, and four of those can be several hundred megabytes. On send, each degraded image is then re-encoded at quality 100, which makes uploads large without restoring any detail. Attachments should be resized to a sensible size and encoded once, at a quality that keeps text legible. Exactly those bytes should be uploaded, including when a send is replayed after a token refresh.

Today `handleActivityResultData` loads the picked image through `MediaStore.Images.Media.getBitmap` and compresses it to JPEG at quality 10. It decodes that back with `BitmapFactory.decodeStream` and stores the result in `mPreviews`. The dimensions never change. A 4000×3000 camera photo stays a 4000×3000 bitmap, about 48,000,000 bytes in ARGB_8888, and the cap of four attachments puts close to 200 MB on the heap. The pixels are also degraded by the quality-10 pass. For a support form, where people often attach a screenshot of an error message, that is the worst trade: lots of memory and unreadable content.

At send time, `sendSupportData` runs every preview through `convertToBytes`, which compresses at quality 100. That re-encode cannot recover the detail lost at quality 10. It only produces a large file of a blurry image. It also runs again whenever `sendSupportData` is replayed after a 401 and a token refresh, so the same work is repeated on every attempt.

What I want is one encoding per image, made when the image is attached. The image is first scaled down so its longest edge is bounded, then encoded at a quality that keeps text legible. Those bytes are stored and sent unchanged on every upload attempt. The scaled bitmap is kept as the preview, and the full-size original is released.

I fix the bound at 1280 pixels for the longest edge and the quality at 80, as two named constants next to `PREVIEWS_MAX_SIZE`. 1280 keeps phone screenshots legible and photos recognisable. Quality 80 is a common point where JPEG artefacts stop being noticeable on text. Neither value is a setting a server relies on; the upload is still a list of JPEG byte arrays passed to `uploadSupportData`, so its call shape does not change.

There is an alternative. I could keep only `mPreviews` and keep calling `convertToBytes` inside `sendSupportData`, just with a better quality value. I prefer storing the bytes. Encoding happens once instead of on every attempt, including token-refresh replays. What the user sees as attached is what was encoded at pick time. And `sendSupportData` no longer does a CPU-heavy loop on the main thread before starting the upload. The cost is a second list, `mAttachments`, kept index-aligned with `mPreviews`.

Alignment is the main risk. Every place that adds or removes a preview has to do the same to `mAttachments`. There are exactly two such places. `handleActivityResultData` appends to both. `handleSupportScreenPreviewClick` removes at `position` from both before notifying the view. Nothing else changes `mPreviews`: the view only gets the list instance for display. The constructor initialises the new list beside the others.

The scaling lives in a new private helper, `scaleToMaxDimension`. It takes the longest edge with `Math.max(width, height)`. If that is at most the limit, it returns the very same bitmap. Otherwise it computes `scale = 1280f / longest`, rounds each side with `Math.round`, and clamps each side to at least 1 pixel. That clamp matters for extreme panoramas, where the short side could otherwise round to zero and make `Bitmap.createScaledBitmap` throw. Filtering is enabled for quality.

Two examples. A 4000×3000 photo gives scale 0.32 and becomes 1280×960, about 4.9 MB in memory instead of 48 MB. A 1080×2340 screenshot gives scale 1280/2340 ≈ 0.547 and becomes 591×1280. Under the present lines both stay at their original size and are stored as quality-10 decodes. A 720×1280 screenshot is left untouched in both versions, apart from the new quality.

When the helper returns a scaled copy, the original is recycled straight away. Nothing else references it. `MediaStore.Images.Media.getBitmap` hands back a fresh bitmap, and the preview list only ever receives the scaled one. The reference check `preview != original` protects the no-scaling case, where recycling would destroy the preview itself.

I keep the name `convertToBytes` but change its meaning. It now encodes at the new quality and is called once per image from `handleActivityResultData`, not from the send loop. Its javadoc says so. `sendSupportData` builds its list with `new ArrayList<>(mAttachments)`, so the interactor gets a snapshot. If the user removes a preview while an upload is in flight, the list already handed over does not shift under it.

The decode step goes away because the preview is the scaled bitmap itself. That leaves `BitmapFactory` and `ByteArrayInputStream` unused, so I drop both imports. `ByteArrayOutputStream` and `IOException` are still used. The IOException path is unchanged: nothing is added to either list, only a log line is written, and no view notification fires.

Several comments need mending. The class header says sending converts the previews to JPEG bytes; it should say the bytes prepared at pick time are uploaded. The javadoc of `handleActivityResultData` describes the quality-10 round trip. The comment on `sendSupportData` says the bytes are rebuilt from the previews on each call. The `mPreviews` field comment should mention the parallel list. Other comments stay accurate: the "position 2 after a third image" note, the attach-button rules tied to `PREVIEWS_MAX_SIZE`, and the 401 replay comment in `uploadSupportDataError`.

Callers see no API difference. The fragment still constructs the presenter and calls `handleActivityResultData(uri, getActivity().getContentResolver())`, `handleSupportScreenPreviewClick`, `handleSendClick` and the rest with the same signatures. The adapter still receives the same `List<Bitmap>` instance through `initRecyclerView`; its bitmaps are now smaller and sharper. The send-button logic in `checkEmptyData` still looks only at `mPreviews`, which remains correct because the two lists always have the same size.

A test should cover four behaviours. First, an image larger than the bound is stored with its longest edge at exactly 1280 and its aspect ratio kept within rounding, and one smaller than the bound is stored unscaled. Second, after attaching two images and removing the first, the bytes passed to `uploadSupportData` correspond only to the remaining one. Third, a 401 followed by a successful refresh uploads byte arrays identical to the first attempt. Fourth, a 10000×1 image scales to 1280×1 rather than failing.

@@ -3,15 +3,15 @@
  * uploads them through the user interactor. init sets up the view, fetches the user's data to
  * prefill the email and binds the preview list to the view's recycler. Every input change and
  * fetch outcome ends in renderSendButton, so the send button tracks the current form state.
- * Sending checks the email first, then converts the previews to JPEG bytes and uploads them with
- * device details. A 401 response refreshes the token and replays the send; a failed refresh logs
+ * Each picked image is scaled down and encoded to JPEG once, when it is attached. Sending checks
+ * the email first, then uploads those prepared bytes with device details. A 401 response
+ * refreshes the token and replays the send with the same bytes; a failed refresh logs
  * the user out.
  */
 package genesis.nur.music.presenter;
 
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -27,7 +27,6 @@
 import genesis.nur.music.utils.analytics.EventsContext;
 import genesis.nur.music.view.SupportView;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -55,19 +54,35 @@
      * upload the attach button is re-enabled only below it.
      */
     private static final int PREVIEWS_MAX_SIZE = 4;
+    /**
+     * Longest edge, in pixels, that a picked image keeps. Larger images are scaled down with their
+     * aspect ratio preserved; smaller ones keep their own size.
+     */
+    private static final int ATTACHMENT_MAX_DIMENSION = 1280;
+    /**
+     * JPEG quality used once, when an image is picked; the resulting bytes are what gets uploaded.
+     */
+    private static final int ATTACHMENT_JPEG_QUALITY = 80;
 
     private String mEmail;
     private String mMessage;
     /**
      * The same list instance is handed to the view in initRecyclerView, so each add or remove here
-     * is followed by the matching addItem or removeItem notification.
+     * is followed by the matching addItem or removeItem notification. Kept index-aligned with
+     * mAttachments.
      */
     private List<Bitmap> mPreviews;
+    /**
+     * JPEG bytes of the preview at the same index, encoded once when the image is picked and sent
+     * unchanged on every upload attempt.
+     */
+    private List<byte[]> mAttachments;
 
     public SupportPresenter() {
         mEmail = "";
         mMessage = "";
         mPreviews = new ArrayList<>();
+        mAttachments = new ArrayList<>();
     }
 
     public void init() {
@@ -104,19 +119,22 @@
     }
 
     /**
-     * Loads the picked image, compresses it at JPEG quality 10 and decodes it again, so the kept
-     * preview is the heavily compressed version; on IOException nothing is added and only a log
-     * line is written.
+     * Loads the picked image, scales it down so its longest edge is at most
+     * ATTACHMENT_MAX_DIMENSION and encodes it once at ATTACHMENT_JPEG_QUALITY. The scaled bitmap is
+     * kept as the preview and the encoded bytes as the attachment that is uploaded; on IOException
+     * nothing is added and only a log line is written.
      */
     public void handleActivityResultData(Uri uri, ContentResolver contentResolver) {
         try {
-            Bitmap bitmap =  MediaStore
+            Bitmap original = MediaStore
                     .Images.Media.getBitmap(contentResolver, uri);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 10, stream);
-            ByteArrayInputStream is= new ByteArrayInputStream(stream.toByteArray());
-            bitmap = BitmapFactory.decodeStream(is);
-            mPreviews.add(bitmap);
+            Bitmap preview = scaleToMaxDimension(original);
+            if (preview != original) {
+                // The full-size image is no longer needed once the scaled copy exists.
+                original.recycle();
+            }
+            mPreviews.add(preview);
+            mAttachments.add(convertToBytes(preview));
 
             // Index of the element just appended: after a third image it is position 2.
             getView().addItem(mPreviews.size() - 1);
@@ -136,6 +154,7 @@
      */
     public void handleSupportScreenPreviewClick(int position) {
         mPreviews.remove(position);
+        mAttachments.remove(position);
         getView().removeItem(position);
         getView().enableAttachButton();
         renderSendButton();
@@ -188,18 +207,15 @@
     }
 
     /**
-     * Also replayed after a token refresh, so the image bytes are rebuilt from the current
-     * previews on each call.
+     * Also replayed after a token refresh; each call sends the attachments as they currently are,
+     * reusing the bytes encoded at pick time instead of compressing the previews again.
      */
     private void sendSupportData() {
         getView().removeKeyBoard();
         getView().startProgress();
         getView().disableAttachButton();
 
-        List<byte[]> imgBytes = new ArrayList<>();
-        for (Bitmap item : mPreviews) {
-            imgBytes.add(convertToBytes(item));
-        }
+        List<byte[]> imgBytes = new ArrayList<>(mAttachments);
 
         mUserInteractor.uploadSupportData(mEmail, mMessage, imgBytes,
                 getDeviceName(), String.valueOf(Build.VERSION.SDK_INT),
@@ -222,12 +238,33 @@
         }
     }
 
+    /**
+     * Encodes a picked image at ATTACHMENT_JPEG_QUALITY; called once per image, when it is
+     * attached.
+     */
     private byte[] convertToBytes(Bitmap imgBitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Re-encodes each stored preview at quality 100.
-        imgBitmap.compress(Bitmap.CompressFormat.JPEG, 100 , baos);
+        imgBitmap.compress(Bitmap.CompressFormat.JPEG, ATTACHMENT_JPEG_QUALITY, baos);
         byte[] imgBytes = baos.toByteArray();
         return imgBytes;
+    }
+
+    /**
+     * Returns the bitmap itself when its longest edge is within ATTACHMENT_MAX_DIMENSION, otherwise
+     * a scaled copy with the same aspect ratio whose longest edge equals the limit. Each side is
+     * kept at least 1 pixel, so very thin images still scale.
+     */
+    private Bitmap scaleToMaxDimension(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= ATTACHMENT_MAX_DIMENSION) {
+            return bitmap;
+        }
+        float scale = (float) ATTACHMENT_MAX_DIMENSION / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     private void uploadSupportDataSuccess() {
